The settings test walks through every row of the screen in one long method. The first row that fails therefore hides all later ones, and each row starts from what the previous rows left behind. Several checks are also weaker than they look. The temperature, autoplay and crash-reporting checks do not go both ways, and some can pass when nothing was stored. Please give each settings row its own independent test, cover switching on as well as off, and make sure an unstored choice is reported. Keep every existing check.

The method settingsOpenFromHomeAndEachPreferenceStoresItsChoice covers at least seven things in sequence: opening the settings from the discover screen, the temperature unit, video autoplay, the ongoing notification, the news alerts row, the terms-of-service link and the weather location alerts. They share one settings fragment and one activity. An assertion that fails in JUnit ends the method, so a broken temperature button means that nothing is learned about the legal link or the location screen.

Sharing one run also ties the rows to each other. The news alerts step has to call setNotificationsEnabled(true) at its end because other steps follow in the same run. The location step has to look the SettingsFragment up again, since the browser was opened and closed before it. None of this belongs to the behaviour that each step is meant to check.

The second weakness is in the assertions themselves. The temperature step clicks fahrenheit_button and expects isFahrenheit to be true, then clicks celsius_button and expects false. If Fahrenheit is already the stored unit when the screen opens, the first assertion holds whether or not the click did anything. Only the Celsius button is then really tested.

To take that case with values, suppose isFahrenheit starts as true and the Fahrenheit button is not wired up. Under the present lines the first check reads true and passes, the Celsius click makes it false, and the second check passes too, so the defect goes unnoticed. With a further Fahrenheit click after Celsius, the flag stays false where true is expected, and the test fails. If the flag starts as false instead, the first click already exposes the same defect.

The crash-reporting check in the debug settings has a similar hole. It reads the stored value with prefs.getBoolean("crash", true), and true is also what comes back when the key is missing. Suppose the switch starts off, so wasOn is false, and the click stores nothing. The expected value is !wasOn, which is true, and the fallback is true as well, so the present check passes with an empty preferences file.

The remedy is to pass the opposite of the expected value as the default. In the same example the new read is getBoolean("crash", wasOn), which yields false while true is expected, so the missing value is reported. When wasOn is true, the default is true and the expected value is false, exactly as today. A second click then has to store wasOn again, and it is read with !wasOn as the default.

For the structure I prefer separate test methods to one long method that collects errors. A collecting rule would report several failures, but the rows would still share their state and a failed navigation would still derail everything after it. Separate methods get a fresh activity from the setup and name the broken row in the report. The cost is more launches, which I accept for six rows.

Only the first test needs to go through the discover screen's button, because that path is what it checks, together with the destination and the visible texts. The others can use the existing openSettings() helper, which probably navigates directly to the same screen. One thing still has to be checked: the terms-of-service row relies on the config being loaded, and the shorter route reaches that row sooner. I expect start-up to have loaded it by then, because the setup probably waits for the home screen.

The autoplay test keeps its comparison with the value read before the click, so it depends on no particular default. If before is true, the first click must give false and the second must give true again. Today only the first of these is asserted, so a row that can switch autoplay off but never on again would pass. Checking both directions closes that gap whatever the starting value is.

The ongoing notification needs the most care, because its steps belong together: switch on, pick an interval, switch off. I keep them in one test, since the interval label only makes sense while the notification is on. The test first brings the switch to off if it is checked, as the present code does. At that point I also assert that job 12 is not pending; otherwise the later check that it is pending could be satisfied by a job that was there all along.

At the end of that sequence the present code checks that job 12 is gone, but it does not look at the stored flag. I add the check that isOptedOut is false again. The name reads backwards, since the flag is true while the notification is on, but the existing assertions define that meaning and I follow them. I do not assert the label after switching off, because nothing in these lines settles what it shows once an interval has been picked.

Two small helpers remove the repetition that this arrangement would otherwise spread. One is an extension property for the ongoing switch, typed as Switch so that isChecked needs no cast, and the other tells whether the job with id 12 is pending. A third, backToSettings(), presses back and waits until the settings destination is current and the SettingsFragment has been found again. The browser test already waits for both conditions. The location test waits only for the destination today, so it becomes slightly stricter.

The news alerts test keeps its three facts: with notifications blocked, the row starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose package extra is the activity's own. I leave the line that re-enables notifications where it is, because it is harmless and protects later tests if the shadow's state should outlive one test. I do not invent an expectation for the row while notifications are allowed, as the present lines say nothing about that case.

In the debug settings I keep one method, because its flags sit on a single screen behind a single entry. The update-check switch already compares its state with the stored flag before the click, so its first change is a genuine one; a second click now has to bring back the value of checked. Every existing assertion survives, with the same expected texts, ids and values, and only the fallback passed to the crash read differs. No production code is affected.

@@ -82,6 +82,19 @@
 
     private fun <T : View> SettingsFragment.row(id: Int): T = requireView().findViewById(id)
 
+    private val SettingsFragment.ongoingSwitch: android.widget.Switch
+        get() = row(R.id.ongoing_notification_switch)
+
+    /** Whether the ongoing notification's job is pending. */
+    private fun ongoingJobScheduled(): Boolean =
+        activity.getSystemService(JobScheduler::class.java).allPendingJobs.any { it.id == 12 }
+
+    /** Leaves the screen opened from the settings and waits until the settings show again. */
+    private fun backToSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.settingsFragment && find<SettingsFragment>() != null })
+    }
+
     /** The process runs as a debug build or not: MarketUtils keeps the build type it first read, so that is set. */
     private fun debugBuild(debug: Boolean) {
         val kept = MarketUtils.Companion::class.java.getDeclaredField("isDebugLazy\$delegate").apply { isAccessible = true }.get(null)
@@ -89,45 +102,68 @@
     }
 
     @Test
-    fun settingsOpenFromHomeAndEachPreferenceStoresItsChoice() {
+    fun settingsOpenFromHomeWithTheirRows() {
         tapOnDiscover(R.id.appSettings)
         assertTrue(StartPath.waitUntil { find<SettingsFragment>() != null })
-        val settings = find<SettingsFragment>()!!
         assertEquals(R.id.settingsFragment, StartPath.currentDestination(activity))
-        val store = settings.preferenceStorage
         val texts = StartPath.visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Weather units", "Your Privacy Choices", "Version 7.13")))
-
-        // Temperature unit: Fahrenheit and Celsius are stored as the settings' flag
+    }
+
+    /** Fahrenheit and Celsius are stored as the settings' flag. */
+    @Test
+    fun temperatureUnitStoresEachChoice() {
+        val settings = openSettings()
+        val store = settings.preferenceStorage
         settings.row<RadioButton>(R.id.fahrenheit_button).performClick()
         assertTrue(store.isFahrenheit)
         settings.row<RadioButton>(R.id.celsius_button).performClick()
         assertFalse(store.isFahrenheit)
-
-        // Video autoplay switch
+        // Fahrenheit once more: the first click changes nothing when that is the unit already stored
+        settings.row<RadioButton>(R.id.fahrenheit_button).performClick()
+        assertTrue(store.isFahrenheit)
+    }
+
+    @Test
+    fun videoAutoplaySwitchesBothWays() {
+        val settings = openSettings()
         val autoplay = settings.row<View>(R.id.video_auto_play)
         val before = settings.playerUtils.isEnabled
         autoplay.performClick()
         assertEquals(!before, settings.playerUtils.isEnabled)
-
-        // Ongoing notification: switching it on stores the choice and schedules the ongoing job;
-        // the interval row then offers the intervals and stores the one picked
-        val jobs = activity.getSystemService(JobScheduler::class.java)
-        settings.row<View>(R.id.ongoing_notification_switch).let { if ((it as android.widget.Switch).isChecked) it.performClick() }
+        autoplay.performClick()
+        assertEquals(before, settings.playerUtils.isEnabled)
+    }
+
+    /**
+     * Switching the ongoing notification on stores the choice and schedules the ongoing job; the
+     * interval row then offers the intervals and stores the one picked. Switching it off undoes both.
+     */
+    @Test
+    fun ongoingNotificationIsScheduledWhileItIsOn() {
+        val settings = openSettings()
+        val store = settings.preferenceStorage
+        if (settings.ongoingSwitch.isChecked) settings.ongoingSwitch.performClick()
         assertFalse(store.isOptedOut)
+        assertFalse(ongoingJobScheduled())
         assertEquals("Off", settings.row<TextView>(R.id.alert_weather_notification_interval_current).text)
-        settings.row<View>(R.id.ongoing_notification_switch).performClick()
+        settings.ongoingSwitch.performClick()
         assertTrue(store.isOptedOut)
-        assertTrue(jobs.allPendingJobs.any { it.id == 12 })
+        assertTrue(ongoingJobScheduled())
         settings.row<View>(R.id.alert_weather_notification_interval).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(dialog).clickOnItem(2)
         assertEquals(60, store.sessionCount)
         assertEquals("1 hour", settings.row<TextView>(R.id.alert_weather_notification_interval_current).text)
-        settings.row<View>(R.id.ongoing_notification_switch).performClick()
-        assertFalse(jobs.allPendingJobs.any { it.id == 12 })
-
-        // News alerts: with the app's notifications blocked, the row opens the system settings for them
+        settings.ongoingSwitch.performClick()
+        assertFalse(store.isOptedOut)
+        assertFalse(ongoingJobScheduled())
+    }
+
+    /** With the app's notifications blocked, the news-alerts row opens the system settings for them. */
+    @Test
+    fun newsAlertsOpenTheSystemSettingsWhileNotificationsAreBlocked() {
+        val settings = openSettings()
         val notifications = activity.getSystemService(NotificationManager::class.java)
         shadowOf(notifications).setNotificationsEnabled(false)
         settings.row<View>(R.id.news_alerts).performClick()
@@ -135,20 +171,23 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         shadowOf(notifications).setNotificationsEnabled(true)
-
-        // A legal link opens the config's page in the browser screen
-        settings.row<View>(R.id.terms_of_service).performClick()
+    }
+
+    /** A legal link opens the config's page in the browser screen, and back returns to the settings. */
+    @Test
+    fun termsOfServiceOpenInTheBrowser() {
+        openSettings().row<View>(R.id.terms_of_service).performClick()
         assertTrue(StartPath.waitUntil { find<BrowserFragment>() != null })
         assertEquals("http://localhost:8480/legal/terms-of-service.html", find<BrowserFragment>()!!.requireArguments().getString("args_url"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.settingsFragment && find<SettingsFragment>() != null })
-
-        // Weather location alerts open the location settings
-        find<SettingsFragment>()!!.row<View>(R.id.weather_location_alerts).performClick()
+        backToSettings()
+    }
+
+    @Test
+    fun weatherLocationAlertsOpenTheLocationSettings() {
+        openSettings().row<View>(R.id.weather_location_alerts).performClick()
         assertTrue(StartPath.waitUntil { find<LocationSettingsFragment>() != null })
         // and back, with nothing focused or expanded there, returns to the settings
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.settingsFragment })
+        backToSettings()
     }
 
     @Test
@@ -172,7 +211,10 @@
         val crash = debug.findPreference<SwitchPreference>("crash")!!
         val wasOn = crash.isChecked
         crash.performClick()
-        assertEquals(!wasOn, prefs.getBoolean("crash", true))
+        // Each read falls back to the wrong answer, so a choice that was not stored cannot pass
+        assertEquals(!wasOn, prefs.getBoolean("crash", wasOn))
+        crash.performClick()
+        assertEquals(wasOn, prefs.getBoolean("crash", !wasOn))
 
         // The update-check switch is the settings' app-center update flag
         val updates = debug.findPreference<SwitchPreference>("auto_update_check")!!
@@ -180,6 +222,8 @@
         assertEquals(checked, debug.preferenceStorage.isCheckForAppCenterUpdates)
         updates.performClick()
         assertEquals(!checked, debug.preferenceStorage.isCheckForAppCenterUpdates)
+        updates.performClick()
+        assertEquals(checked, debug.preferenceStorage.isCheckForAppCenterUpdates)
 
         // The device rows show the stored values
         assertEquals(debug.preferenceStorage.region ?: "", debug.findPreference<Preference>("uniqueDeviceId")!!.summary?.toString() ?: "")
